The splash screen's countdown is not tied to the activity's lifecycle. If the user presses Home during the splash, the countdown keeps running in the background and then tries to open the next screen anyway. If the device is rotated, the old instance keeps counting while the new one starts over at 20, so the next screen can be launched twice. The splash should count only while it is on screen and pick up where it left off when the user comes back. After a recreation it should carry on from its current count and navigate exactly once.

Today runProgressAndNavigate builds a fresh local Handler and posts an anonymous Runnable to it. Each run increments progressValue and either reschedules itself with postDelayed(this, 30) or, once the value passes progressMax, builds the routing Intent, calls startActivity and then finish(). The only brake on that loop is the isFinishing() check at the top of run(). Its comment claims that "Back or leaving ends the splash". That is true for Back, because Back finishes the activity. It is not true for leaving in any other way.

When the user presses Home, the activity is paused and stopped but not finishing, so isFinishing() stays false. The runnable keeps rescheduling itself on the main looper. When the count passes 100, it calls startActivity from an activity that is in the background. That probably drags the app forward uninvited. On platforms that refuse background starts, the finish() after it still runs, and the user comes back to an empty task.

A configuration change is worse. The system destroys and recreates the activity, and isFinishing() is false on the old instance throughout. Nothing removes the old runnable, because the Handler is a local that nobody can reach afterwards. The old ticker keeps calling setProgress on a detached view and eventually starts the next screen from a destroyed context. Meanwhile the new instance's onCreate resets progressValue to 20 and starts a second ticker. Take a rotation at progressValue 60. The old ticker reaches 101 after about 41 more ticks and starts MainActivity. The new ticker then runs its own 81 ticks from 20 and starts MainActivity a second time.

The root cause is that the handler is unreachable and the ticker is started once, in onCreate, with no counterpart anywhere in the lifecycle. So I give the activity a single progressHandler field. runProgressAndNavigate takes its h from that field instead of creating one. The rest of the Runnable can stay exactly as it is, including the h.postDelayed(this, 30) that reschedules it.

To stop the ticker I use removeCallbacksAndMessages(null) on progressHandler. The Runnable is anonymous and I do not want to hoist it into a field and reindent the whole routing block just to hold a reference. Since progressHandler exists only for this ticker, clearing everything it holds is exactly right. runProgressAndNavigate also clears the handler before posting, so calling it twice can never leave two chains running on the same instance.

For placement, the natural pair is onResume and onPause rather than onStart and onStop or onCreate and onDestroy. onPause always runs before a rotation's onDestroy and before Home takes the user away, and onResume runs on first launch right after onCreate and onStart. So the call moves out of onCreate into onResume, and onPause drops any queued run. This also pauses the splash in multi-window mode when another window has focus. For a splash screen I think that is acceptable, arguably better. The isFinishing() check stays as a guard for a run that is already executing when finish() is called. I rewrite its comment, because onPause is now what stops a splash the user has left.

To keep the count across a recreation, onSaveInstanceState stores progressValue in the Bundle under a package-private key. onCreate reads it back with getInt, using the current value as the default, and pushes it to progress_horizontal so the bar does not flash back to its layout value before the first tick. The key only lives in the transient saved-instance Bundle. It is not a preference or anything a server reads, so no stored format changes. The extras handling stays as it is. getIntent() still returns the original launch intent after a rotation, so pendingTitle and pendingBody are read again and survive without extra work.

Edge cases. A save at exactly 100 restores 100, and the first tick after onResume takes it to 101 and navigates once, which is correct. A value above 100 can never be saved, because reaching 101 calls finish() immediately. Back during the splash triggers onPause, which clears the queue, and finish(), so nothing fires. The run that navigates calls finish() itself; the onPause that follows clears a queue that is already empty and does no harm. The dead else branch that uses lowercase "title" and "body" keys is a separate oddity, and I leave it alone because this change is about when the ticker runs, not where it routes.

Two comments become false and need rewriting. The file header says onCreate starts the ticker. The method's Javadoc says nothing about the ticker pausing, and its count of 21 through 100 only holds for a fresh start. I reword both so they describe foreground-only running, resumption from the saved count, and the guarantee against a second ticker.

Callers are unaffected in shape. The Robolectric start test builds the activity with setup(), which runs create, start and resume, so the ticker still begins in the same pass and its first run is still posted to the main looper. The ViewBinding constructor is untouched because the bound fields keep their names. runProgressAndNavigate keeps its name and visibility.

A test should pin down three behaviours. First, after setup, idling the main looper for less than the full run and then pausing and idling far beyond it starts no next activity. Second, after a recreate at some mid-point, the bar and progressValue continue from the saved value instead of 20. Third, after a recreate followed by enough idle time, exactly one next activity is started, not two. Under the present code the first check fails because the Intent is still fired, and the third fails with two starts.

@@ -1,8 +1,9 @@
 /*
  * Shows a splash progress bar that counts from 20 to 100, then routes to the main, demo or login
  * screen from the stored login and demo flags, passing on a notification title and body from the
- * launch intent. onCreate reads those extras into pendingTitle and pendingBody before starting the
- * ticker, which reads them when it routes.
+ * launch intent. onCreate reads those extras into pendingTitle and pendingBody, and the ticker that
+ * reads them when it routes runs only while the splash is in the foreground: it stops in onPause,
+ * starts again in onResume, and keeps its count across a recreation such as a rotation.
  */
 package com.gartedex.elnet.pps_droid.frontui.activities;
 
@@ -30,18 +31,25 @@
     AppPreferences session;
     int progressValue = 20,progressMax=100;
     String pendingBody="",pendingTitle="";
+    // Key under which the count survives a recreation of the activity.
+    static final String STATE_PROGRESS_VALUE = "progressValue";
+    // Single handler for the ticker, so pausing can drop every queued run before it fires.
+    final Handler progressHandler = new Handler();
 
     /**
-     * A Handler on the main thread reruns the same Runnable every 30 ms; each run adds one, so the
-     * bar shows 21 through 100 across 80 delays, about 2.4 seconds, and the run that reaches 101
-     * starts the next screen and finishes this one.
+     * The activity's progressHandler reruns the same Runnable every 30 ms while the splash is
+     * resumed; each run adds one, so from a fresh start the bar shows 21 through 100 across 80
+     * delays, about 2.4 seconds, and the run that reaches 101 starts the next screen and finishes
+     * this one. After a pause or a recreation the count carries on from where it stood. Any run
+     * still queued is dropped first, so calling this again never leaves two tickers counting.
      */
     protected void runProgressAndNavigate(){
-        final Handler h = new Handler();
+        final Handler h = progressHandler;
+        h.removeCallbacksAndMessages(null);
         h.post(new Runnable() {
             @Override
             public void run() {
-                // Back or leaving ends the splash, and with it the progress and the routing.
+                // onPause drops queued runs; this only stops a run left after finish() was called.
                 if (isFinishing())
                     return;
                 progressValue++;
@@ -85,6 +93,13 @@
         session = new AppPreferences(SplashScreenActivity.this);
         Utility.CURRENT_FRAGMENT = "";
 
+        // A recreated splash, after a rotation for instance, carries on from its saved count
+        // instead of starting over at 20.
+        if(savedInstanceState!=null){
+            progressValue=savedInstanceState.getInt(STATE_PROGRESS_VALUE,progressValue);
+            progress_horizontal.setProgress(progressValue);
+        }
+
         Bundle b = getIntent().getExtras();
         if(b!=null){
             // BODY is read only when TITLE is present, so a body sent without a title is ignored.
@@ -93,6 +108,26 @@
                 pendingBody=b.getString("BODY");
             }
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The ticker starts here rather than in onCreate, so it runs only in the foreground.
         runProgressAndNavigate();
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen or a recreation must not leave a run queued that would start the
+        // next screen from the background or alongside the new instance's own ticker.
+        progressHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROGRESS_VALUE,progressValue);
+    }
 }
